When the "share" button opens the Facebook dialog on a device where that dialog cannot show link content, the sheet just closes and nothing is shared. The user asked to share, got no feedback, and the link went nowhere. This happens silently.

In that case the button should still share something. It should offer the same link as plain text through the system share, just as the plain-text button does, and then close the sheet. When the Facebook dialog can show the link, nothing should change. The plain-text button should keep working exactly as it does today.

In `onClick`, the `text_dialog_share_button` case casts the listener to `ShareCallback` and checks `ShareDialog.canShow(ShareLinkContent.class)`. If that returns true, it builds a `ShareLinkContent` from `callback.url` and shows it through `callback.activity.shareDialog`. If it returns false, the branch is skipped. Either way, `dialog.dismiss()` and `this.dismiss()` run next. The comment above the check says so openly: nothing is shared, but the sheet is still dismissed. So on a device where the Facebook dialog cannot handle link content, the tap closes the sheet and the link is lost, with nothing to tell the user why. That is the defect.

The cause is simply that the false case of `canShow` has no branch. The sheet already knows another way to share the same link. The `text_row0_share_button` case calls `AppUtils.shareText(callback.activity.getContext(), callback.url)` with the same callback. Using that as the fallback keeps the user's intent ("share this link") and reuses a path that already works in this sheet.

I considered other ways to handle it. One is to hide or disable the Facebook button when `canShow` is false. But the listener is assigned after construction, since the activity creates the dialog and then sets `dialog.listener`. Also, `canShow` describes the state at tap time, so deciding in the constructor would be the wrong moment. Another is to show a message saying sharing is unavailable. That still leaves the user with nothing shared, and the file has no message helper to call. A silent fallback to a working share is the smallest change that actually fixes the outcome.

To avoid two copies of the same call, I move the plain-text share into one private static helper, `shareAsText(ShareCallback)`. It calls `AppUtils.shareText` with the activity's context and the url. The plain-text case calls it in place of its inline call, so that button behaves identically. The Facebook case calls it in a new `else` branch after the `canShow` check. The helper is private, so no caller's view of the class changes.

Take a listener set as `new ShareCallback(this, url)` and a tap on the Facebook share button. If `canShow` returns true, the content is built and shown, then both dismissals run. That is the same as today, and `shareText` is not called. If `canShow` returns false, today only the two dismissals run. With the new branch, `AppUtils.shareText(activity.getContext(), url)` runs first, and then both dismissals run as before. A tap on the plain-text button gives the same single `shareText` call and the same dismissals as now.

Several edge cases keep their present behaviour. With a null listener, both share cases skip straight to `this.dismiss()`. A listener that is not a `ShareCallback` still fails at the cast with `ClassCastException`, and I leave that comment as it is. The rapid-click throttle is untouched. It still records `lastClickTime` and `lastClickViewId` before the switch, so a fallback share counts as the one accepted click on that button. The fallback runs inside the same tap, so it cannot be throttled on its own.

One comment becomes false and another becomes incomplete, and both need fixing. The first is the line above `canShow`, which says nothing is shared. The other is the class header, which describes the Facebook share without mentioning any fallback. I reword both to describe the fallback. The old comment on the plain-text case moves into the helper's doc, since that is now where the call lives.

A test should stub `ShareDialog.canShow` to false, tap the Facebook share button, and verify that `AppUtils.shareText` is called exactly once with the activity's context and the callback's url. It should also check that the sheet is dismissed and that `shareDialog.show` is never called. A second test with `canShow` true should check that `show` receives content whose url is the parsed callback url and that `shareText` is not called. A third should confirm the plain-text button still makes exactly one `shareText` call.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering cancel, a link share through the Facebook ShareDialog, and a plain-text
- * share of the same link through AppUtils.shareText. Each tap first passes a per-view rapid-click
+ * share of the same link through AppUtils.shareText. When the Facebook dialog cannot show link
+ * content, its button falls back to the plain-text share, so a tap on either share button always
+ * hands the link to some share target. Each tap first passes a per-view rapid-click
  * throttle whose last-click time and view id live on the ClickGuard from aspectOf(), and only then
  * does the chosen action run. Both share actions read the url and activity from the listener,
  * which must be a ShareCallback, and close the sheet afterwards.
@@ -119,13 +121,16 @@
                 // The listener must be a ShareCallback. Any other ShareListener fails
                 // here with ClassCastException.
                 ShareCallback callback = (ShareCallback) this.listener;
-                // If the Facebook dialog cannot show link content, nothing is shared, but the
-                // sheet is still dismissed.
+                // If the Facebook dialog cannot show link content, the same link is offered
+                // through the plain-text share instead, so the tap never ends with nothing
+                // shared. The sheet is dismissed in both cases.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                   ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
                   builder.setContentUrl(Uri.parse(callback.url));
                   ShareLinkContent content = builder.build();
                   callback.activity.shareDialog.show(content);
+                } else {
+                  shareAsText(callback);
                 }
                 dialog.dismiss();
               }
@@ -135,8 +140,7 @@
               if (this.listener != null) {
                 BaseDialog dialog = this.getDialog();
                 ShareCallback callback = (ShareCallback) this.listener;
-                // Sends the same callback url as text, using the activity's context.
-                AppUtils.shareText(callback.activity.getContext(), callback.url);
+                shareAsText(callback);
                 dialog.dismiss();
               }
               this.dismiss();
@@ -153,6 +157,14 @@
   }
 
   /**
+   * Sends the callback url as plain text, using the activity's context. Used by the plain-text
+   * share button and as the fallback when the Facebook dialog cannot show link content.
+   */
+  private static void shareAsText(final ShareCallback callback) {
+    AppUtils.shareText(callback.activity.getContext(), callback.url);
+  }
+
+  /**
    * Rethrows any Throwable, checked or not, without wrapping, by casting it to an inferred type
    * parameter.
    */
